The "my work" screen always opens on its first tab, so a caller that wants the second page must leave the user to switch by hand. Let whoever starts the screen choose the tab it opens on, with the first remaining the default.

In initContent the pager is filled by setupPager() and handed straight to tabLayout.setupWithViewPager(viewPager). Nothing between those calls looks at the intent that started the activity, so a newly opened screen rests on the pager's own default, position 0. A caller has no means of asking for position 1, which is awkward for any entry point that is really about the second page.

An optional int extra on the starting intent is the smallest fit. The class gets a public key, EXTRA_INITIAL_TAB, and two named positions, TAB_ONE and TAB_TWO, so callers need not write bare numbers. The read belongs between the two existing calls. ViewPager ignores setCurrentItem while it has no adapter, so it cannot come before setupPager(). Once it is done ahead of setupWithViewPager, the tab strip takes its selected tab from the pager's current item as it is linked, and no separate tab selection is needed. Since the pager has probably not been laid out at that moment, the page should appear directly, without a visible slide.

Take an intent without the extra: today it opens on position 0, and getIntExtra then returns TAB_ONE, so setCurrentItem is never called and the result is the same. With the extra set to 1, the present code ignores it and opens on 0, while the new code moves the pager to 1. With a value such as 5, ViewPager would clamp to its last page if I passed it through. Comparing with TAB_TWO instead keeps an unknown value on the first tab, which is a safer reading of a bad request.

The positions have to match the order in which setupPager() adds its fragments, which I still need to check. After a recreation, the pager's saved page is probably restored later than this code runs and so should win over the extra; that is the behaviour I want. Tests should pin down the missing extra, both named values and one unknown value, checking the pager's current item and the selected tab together.

@@ -29,6 +29,15 @@
  */
 public class WDGZActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that picks the tab shown on opening: TAB_ONE or TAB_TWO. Without it, or
+     * with any other value, the screen opens on TAB_ONE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Tab positions; they follow the order in which setupPager adds the fragments.
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+
     private LinearLayout backLayout;
 
     //tab
@@ -42,6 +51,12 @@
         // The adapter is set before setupWithViewPager, so the tabs are built from its pages right
         // away.
         setupPager();
+        // The requested page is chosen once the adapter is set, because the pager ignores the call
+        // without one, and before the tabs are linked, so that they start on the same position.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONE);
+        if (initialTab == TAB_TWO) {
+            viewPager.setCurrentItem(TAB_TWO);
+        }
         tabLayout.setupWithViewPager(viewPager);
         // Posting defers the margin change to a later message on the UI thread, after initContent
         // returns, when the tab views created by setupWithViewPager already exist.
